Stored reminder alarms can vanish from the services list. An alarm shows up only under a type named in "enabled_reminder_types". If its type is dropped from that setting, or the setting is empty, the alarm is still stored and still fires, but the user can no longer open or delete it. There is already a "reminders_title" section meant for this, but it is built and then thrown away. Alarms that no enabled type claims should be listed under that subheader. Tapping or long-pressing the subheader, or long-pressing a type entry, should do nothing and must not crash.

`getListInfos` first walks the whitespace-separated types in "enabled_reminder_types". For each one it emits an add entry and then every stored alarm whose parent's `getNameOfReminder()` equals "reminder_" + type + "_name". The comment there says it outright: an alarm whose name matches no enabled type is not listed. After that loop sits a block guarded by `reminders.size() > 0`. It creates a `ListInfoSubheader` named "reminders_title" and one `ReminderListInfo` per alarm, but none of these objects is ever added to `result`. The block is dead, and the alarms it seems meant to show stay hidden.

Here is an example. The setting is "flu tetanus" and there are two stored alarms: A with name "reminder_flu_name" and B with "reminder_hepatitis_name". Today the list is the flu entry, A, then the tetanus entry, and B appears nowhere. With an empty setting and only A stored, the list is empty. Either way the alarm still exists and is still saved, but it cannot be opened and cannot be removed by long press.

Making the dead block add its entries would be wrong as it stands. It loops over all alarms, so A would appear both under flu and again under the subheader. What I want is for the trailing section to hold only the alarms the type loop did not place. While the type loop runs, I keep a `listed` list of the alarms it adds. Afterwards I gather the `remaining` alarms, the ones not in `listed`. The subheader and those entries are added to `result` only when `remaining` is not empty. After the change the first example gives flu, A, tetanus, the subheader "reminders_title", then B. The empty-setting example gives the subheader, then A. When every alarm matches an enabled type, the output is exactly what it is now.

The `listed` list is a plain `ArrayList` checked with `contains`. That needs no new import, and `ReminderAlarm` probably relies on identity equality, which is all I need because the same instances from the single `getReminderAlarms()` call are compared. The number of alarms is small, so the quadratic lookup does not matter. I keep the `ListInfoSubheader` type, icon, name and group the existing block already sets, so the section looks the way it was apparently designed to.

Adding a subheader to the result exposes two handlers that were written assuming only type and alarm entries exist. `onItemClick` treats anything that is not a `ReminderListInfo` as a type entry and starts `AddReminderActivity` with `info.name` as "reminder_type". For a subheader that would be "reminders_title", which is not a type. I return early for `ListInfoSubheader`. The list host may well not dispatch clicks on subheaders at all, but the service should not depend on that.

`onItemLongClick` casts `info` to `ReminderListInfo` before its null check. A long press on a type entry, and now on the subheader too, throws a `ClassCastException` instead of reaching the "no dialog" return the comment promises. I move an instanceof check in front of the cast. The existing null check on the alarm stays after it. Type entries and subheaders then return quietly, and alarm entries, including those under the new subheader, still get the delete confirmation, which removes the alarm through its parent and saves.

I also have to fix the comments these changes make false. The one claiming an empty setting yields no alarm entries, the one saying unmatched alarms are not listed, and the description of which entries each handler treats as what all need rewording. Nothing changes in what the handlers send: the "reminder_entry_id" and "reminder_type" extras stay as they are. Duplicate types in the setting still list a matching alarm under each duplicate, as before. That alarm lands in `listed` more than once, which is harmless.

A test should pin down several things. With the setting "flu tetanus" and alarms A and B as above, the result ends with a subheader followed by exactly one `ReminderListInfo` whose alarm is B. With only matching alarms, no subheader appears. With an empty setting, every alarm comes after the subheader. A long press on a type entry or the subheader shows no dialog and throws nothing, and a tap on the subheader starts no activity.

@@ -44,8 +44,11 @@
         // The alarms are loaded once and matched against every enabled type below.
         ArrayList<ReminderAlarm> reminders = ReminderManager.instance.getReminderAlarms();
 
+        // Alarms placed under a type entry are remembered so the rest can be listed afterwards.
+        List<ReminderAlarm> listed = new ArrayList<>();
+
         String activated = Strings.get("enabled_reminder_types");
-        // An empty setting yields no type entries and no alarm entries.
+        // An empty setting yields no type entries; all alarms then go under the subheader below.
         if (!activated.isEmpty()) {
             for (String type : activated.split("\\s+")) {
                 ListInfo info = new ListInfo();
@@ -62,7 +65,7 @@
                     Log.d(TAG, "alarm: "+alarm.getParent().getNameOfReminder()+" :: "+type);
 
                     // Matching alarms are placed directly after their type entry. An alarm whose
-                    // name matches no enabled type is not listed here.
+                    // name matches no enabled type is listed under the subheader below instead.
                     if (alarm.getParent().getNameOfReminder().equals("reminder_" + type + "_name")) {
                         ReminderListInfo info2 = new ReminderListInfo();
                         info2.icon = "\ue855";
@@ -71,25 +74,37 @@
                         info2.classname = classname;
                         info2.alarm = alarm;
                         result.add(info2);
+                        listed.add(alarm);
                     }
                 }
             }
         }
 
-        if (reminders.size() > 0) {
+        // Alarms no enabled type claimed, e.g. of a type that was switched off, are collected
+        // under a subheader so they can still be opened and deleted.
+        List<ReminderAlarm> remaining = new ArrayList<>();
+        for (ReminderAlarm alarm : reminders) {
+            if (!listed.contains(alarm)) {
+                remaining.add(alarm);
+            }
+        }
+
+        if (remaining.size() > 0) {
             ListInfo section = new ListInfoSubheader();
             section.icon = "\ue855";
             section.name = "reminders_title";
             section.group = "reminders_group";
             section.classname = classname;
+            result.add(section);
 
-            for (ReminderAlarm alarm : reminders) {
+            for (ReminderAlarm alarm : remaining) {
                 ReminderListInfo info = new ReminderListInfo();
                 info.icon = "\ue855";
                 info.name = "";
                 info.group = "reminders_group";
                 info.classname = classname;
                 info.alarm = alarm;
+                result.add(info);
             }
         }
 
@@ -101,8 +116,11 @@
     @Override
     public void onItemClick(Fragment parent, ListInfo info) {
 
-        // Alarm entries are recognised by their class, and every other entry is treated as a type
-        // entry.
+        // Subheaders open nothing. Alarm entries are recognised by their class, and every other
+        // entry is treated as a type entry.
+        if (info instanceof ListInfoSubheader) {
+            return;
+        }
         if (info instanceof ReminderListInfo) {
             Intent intent = new Intent(parent.getActivity(), ReminderActivity.class);
             // ReminderActivity looks the alarm up by this id.
@@ -119,8 +137,12 @@
 
     @Override
     public void onItemLongClick(final Fragment parent, ListInfo info) {
+        // Type entries and subheaders carry no alarm, and neither does an alarm entry without one.
+        // All of them return here without showing a dialog.
+        if (!(info instanceof ReminderListInfo)) {
+            return;
+        }
         final ReminderAlarm alarm = ((ReminderListInfo) info).alarm;
-        // An entry without an alarm returns here without showing a dialog.
         if (alarm == null) {
             return;
         }
